When the backend answers `postRequest` with a status such as 404 or 503, the caller gets only the status code, and the text the server sent to explain the refusal is never read. A caller that wants to report or act on that explanation has no way to get it. Callers should be able to ask for the text of an error response, limited to a reasonable length and unzipped when it arrives as gzip. Failing to read that text must not alter the returned result, and calls that do not ask for it must behave as they do today.

The gap is in the branch of `postRequest` that handles any status other than 200 once redirects are out of the way. It returns `StringConfigContinuation2(responseCode, null as URL?, 0)` immediately, and its own comment says that the body is never read. For a refused request, that body is often the only place where the server says what was wrong. A 400 for a malformed payload and a 400 for a bad key look the same to the caller.

Take a 503 whose uncompressed body is `{"error":"quota"}`. Today the caller receives 503, a null URL and 0, and those 17 characters are lost with the connection. With a listener supplied, the caller still receives 503, a null URL and 0, but before the return the listener is called with 503 and the full text. Without a listener, the branch goes straight to the same return, and the error stream is never opened.

The obvious alternative is to carry the text in the result object. `StringConfigContinuation2` is defined elsewhere and is built here from a status, a URL and a number, so a fourth value would mean changing a type that other code probably constructs and reads too. An optional listener keeps the feature inside this class and leaves the result alone. It also costs nothing for callers that only look at the status.

I make the listener a small `fun interface` called `ErrorBodyListener`, nested in the class, rather than a plain Kotlin function type. It takes a status code and a body, and a named method makes the order and meaning of the two arguments clear at the call site. Kotlin callers can still pass a lambda through the interface constructor, and a Java caller gets an ordinary single-method interface.

`postRequest` gains a second parameter that defaults to null. In Kotlin, a call with one argument compiles unchanged, but for code that is already compiled or written in Java the one-argument method has to exist in the bytecode as well. `@JvmOverloads` produces it, so I add it next to the existing `@Throws`. The declared IOException applies to both forms.

Error responses do not come through `connection.inputStream`, which throws for statuses of 400 and above. The platform offers `errorStream` for them, and it is null when the server sent no body. It is also null for statuses below 400, so a 204 gives the listener nothing. In that case I do not call the listener at all, because the status is already in the result and an invented empty string would carry no information. An empty body gets the same treatment.

The request advertises `Accept-Encoding: gzip`, so an error body can arrive compressed just as a successful one can. The check for that currently sits inline in the 200 path, as a `var` that may be reassigned to a `GZIPInputStream`. I move the check into a private `unzipIfNeeded` and use it on both paths, so the two cannot drift apart. The match on `Content-Encoding` stays exact: only the value `gzip` is unzipped.

Moving that check must not disturb how the 200 path cleans up. The helper is called at the same point inside the outer `try`, so if the `GZIPInputStream` constructor throws on a bad header, the exception still originates inside that block, as it does now. `inputStream2` also becomes a `val`, which suits it better because nothing else needs to reassign it.

An error body is free text from a server or from something in between, and it could be an entire HTML page. I cap it at 4096 characters through `MAX_ERROR_BODY_CHARS`. A 10000-character page therefore reaches the listener as its first 4096 characters, and the rest is not decoded. The cap counts characters after unzipping, because that is the size the caller actually holds. The cut can fall in the middle of a surrogate pair, which is acceptable for diagnostic text.

The reader may return fewer characters than requested, so a single `read` into the buffer could cut a body short even when it is well under the cap. The loop keeps filling from the current length until the buffer is full or `read` returns -1. It never requests zero characters, because the loop condition ends it as soon as the buffer is full. I decode as UTF-8 explicitly, which is the usual choice for JSON and plain error text.

Reading the body can itself fail: the connection may drop, or the gzip data may be truncated. By then the status is known, and an exception would replace a useful 503 with a much vaguer failure. So `readErrorBody` catches IOException, logs it through `LogHelper.logError` with the same tag as the other failures, and returns null. An empty body labelled as gzip takes this route too, because the `GZIPInputStream` constructor throws an `EOFException` when there is no header. The listener stays silent and the result is still the status, a null URL and 0.

I keep the listener call outside that catch on purpose. If the listener throws, the fault is in the caller's code, and logging it as an unreadable body would hide it, so the exception leaves `postRequest`. The stream is already closed by then, because `readErrorBody` finishes with it before returning. Nested `use` blocks close the reader first and then the raw stream, so the raw stream is closed even when wrapping it in a `GZIPInputStream` fails.

A caller that opts in accepts one cost: `postRequest` may now wait on the error body before it returns, with each read bounded by the connection's read timeout. That is one more reason to keep the feature off by default. The listener runs on the thread that called `postRequest`, before the result is returned, and the documentation should say so. Redirects with 301, 302 or 307 return earlier and never reach the listener, and neither do the 500 and 400 results that this method produces itself when it cannot send the request, since no server response exists for those.

Tests should pin down a 503 with a plain body, the same body sent as gzip, and a 404 with no body, checking both the result and whether the listener was called. A body of 10000 characters should arrive as exactly its first 4096, and a truncated gzip body should leave the listener uncalled and the 503 result intact. One more case should call `postRequest` with a single argument on a 503 and confirm that the error stream is left alone. A gzip response with status 200 is also worth covering, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * selector must be paired with a target of the matching type or the cast fails with
  * ClassCastException. Two methods carry their own logic: postRequest sends a gzip-compressed JSON
  * POST and turns failures and status codes into a result object, and one branch of then extracts a
- * registration token from a response Bundle.
+ * registration token from a response Bundle. On request, postRequest also hands the text of an
+ * error response to a listener supplied by the caller.
  */
 package app.tasks.bridge
 
@@ -88,6 +89,22 @@
     SuccessContinuation<Any?, Any?>, Supplier<Any?>, FirebaseInstanceIdInternal.NewTokenListener {
 
     /**
+     * Receives the text that the server sent along with an error status.
+     */
+    fun interface ErrorBodyListener {
+        /**
+         * Called on the thread that runs postRequest, before it returns its result. body is never
+         * empty and holds at most the first 4096 characters of the response.
+         */
+        fun onErrorBody(statusCode: Int, body: String)
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages, so only the beginning is kept.
+        const val MAX_ERROR_BODY_CHARS = 4096
+    }
+
+    /**
      * Dispatches on selector. Each listed value casts delegate to the type its helper needs and
      * returns that helper's result. The generic casts on task are unchecked, so only the delegate
      * cast is verified at run time. Any selector not listed falls to the else branch, which
@@ -218,9 +235,18 @@
     /**
      * Posts the request as gzip-compressed JSON. Connection failures map to 500,
      * encoding and other I/O failures while writing map to 400.
-     */
+     *
+     * When [errorBodyListener] is given, it receives the body of an error response from the
+     * server. It is not called for redirects, for responses without a readable body, or for the
+     * 500 and 400 results produced here when the request could not be sent. The returned result is
+     * the same with or without a listener.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postRequest(t: Any?): StringConfigContinuation2 = run {
+    fun postRequest(
+        t: Any?,
+        errorBodyListener: ErrorBodyListener? = null
+    ): StringConfigContinuation2 = run {
         val backendRequest = t as BackendRequest
         val cctBackendConfig = delegate as BackendConfig
         val url = backendRequest.url
@@ -342,19 +368,20 @@
                 responseCode, URL(headerField), 0
             )
         }
-        // Any other non-200 code, such as 404 or 503, returns right away with a null URL and 0,
-        // and the body is never read.
+        // Any other non-200 code, such as 404 or 503, returns with a null URL and 0. The body is
+        // read only when a listener asks for it.
         if (responseCode != 200) {
+            if (errorBodyListener != null) {
+                val errorBody = readErrorBody(connection)
+                if (errorBody != null) {
+                    errorBodyListener.onErrorBody(responseCode, errorBody)
+                }
+            }
             return@run StringConfigContinuation2(responseCode, null as URL?, 0)
         }
         val inputStream = connection.inputStream
         val response = try {
-            var inputStream2: InputStream = inputStream
-            // The body is unzipped only when Content-Encoding equals gzip exactly. Any other
-            // value, or a missing header, is decoded as plain text.
-            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                inputStream2 = GZIPInputStream(inputStream2)
-            }
+            val inputStream2 = unzipIfNeeded(connection, inputStream)
             val decoded = try {
                 val decode = ResponseDecoder.decode(
                     BufferedReader(
@@ -389,6 +416,45 @@
         }
         inputStream?.close()
         return@run response
+    }
+
+    /**
+     * The body is unzipped only when Content-Encoding equals gzip exactly. Any other value, or a
+     * missing header, leaves the stream as it is.
+     */
+    private fun unzipIfNeeded(connection: HttpURLConnection, stream: InputStream): InputStream =
+        if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            GZIPInputStream(stream)
+        } else {
+            stream
+        }
+
+    /**
+     * Returns the beginning of the error body, or null when there is none or it cannot be read. A
+     * read failure is only logged, so that the status code still reaches the caller.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            errorStream.use { raw ->
+                InputStreamReader(unzipIfNeeded(connection, raw), Charsets.UTF_8).use { reader ->
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    // A single read may return less than the full body, so keep filling.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count == -1) {
+                            break
+                        }
+                        length += count
+                    }
+                    if (length == 0) null else String(buffer, 0, length)
+                }
+            }
+        } catch (e: IOException) {
+            LogHelper.logError(e, "CctTransportBackend", "Couldn't read error body, ignoring it")
+            null
+        }
     }
 
     /**
